The group grid loses the user's place all the time. Every time the screen comes back to the front, for example after the user opens a group and goes back, it builds a brand new adapter and the grid jumps to the first tile. Rotating the device does the same. Erasing all answers closes the screen and opens it again, which also throws away the position and flashes a new screen.

The grid should stay where the user left it when they come back from a group, across rotation, and after the reset. The reset should refresh the tiles in place.

Right now onResume does two jobs at once. It rebuilds the static groups list from LookupTables.idTableSets and resourceIds. Then it creates a new GroupListAdapter, turns on stable ids and hands it to recyclerListView.setAdapter. Rebuilding on every resume is deliberate. The tiles have to reflect answers given inside a group, and MenzesSoraglar reads Menzesler.groups by index, so the list must exist before a group is opened. I want to keep both of those properties.

The side effect is what hurts. Swapping in a fresh adapter makes RecyclerView drop every child view. The grid layout manager then has nothing to anchor on and lays out from position zero. So the usual round trip of scrolling down, opening a group, answering and pressing back puts the user at the top of the grid. Rotation is worse. onCreate and onResume run again on a new instance, and nothing keeps the scroll offset between them.

The reset path has the same flaw in another form. When the positive button is pressed, showResetDialog calls database.clearMenzesAnswers(), then finish(), then starts a new Menzesler with a plain Intent. The only reason for that dance is to get a clean grid. But onResume already knows how to build a clean grid, so tearing down the activity costs a screen transition and the position for nothing.

I could have tried to avoid the adapter swap entirely. I would keep the first GroupListAdapter and tell it the data changed. That depends on the adapter exposing a way to replace its list or re-read answers, and I only know its constructor signature: context, list, count and language. Relying on an unknown setter would be guessing. Asking the layout manager for its own saved state is something RecyclerView supports on every layout manager, and it works whatever the adapter does internally. So I keep building a new adapter and carry the scroll state across the swap.

The plan is to move the body of onResume into a private refreshGrid method and have onResume call it. Before touching the adapter, refreshGrid checks whether a grid is already showing: recyclerListView.getAdapter() is non-null and a layout manager exists. If so, it captures layoutManager.onSaveInstanceState() into a new gridState field. After setAdapter it hands that state back with onRestoreInstanceState and clears the field. The grid layout manager keeps the restored anchor as pending and applies it on the next layout pass, which the new adapter triggers anyway. The group-building loop and the adapter construction stay as they are. So does the order of setHasStableIds before setAdapter, and so does the static groups field that MenzesSoraglar reads.

Rotation needs the state to survive the instance. I add an onSaveInstanceState override that puts the layout manager's current state into the bundle under a private key. At the end of onCreate I read it back into gridState when savedInstanceState is not null. On the new instance the first refreshGrid finds no adapter yet, so it does not overwrite gridState with an empty capture. It installs the adapter and restores the bundled position.

One ordering case needs care. If the system saves state after onCreate but before onResume has ever installed an adapter, the layout manager has nothing useful to report, and gridState still holds the position from the previous instance. In that case onSaveInstanceState should write gridState itself, so the position is not lost across a second recreation. I make the override check for a missing adapter and a pending gridState and store that instead. Otherwise it asks the layout manager.

The reset branch then becomes database.clearMenzesAnswers() followed by refreshGrid(). The new adapter binds every tile again, so the cleared answers show up just as they did when the activity was relaunched. The user also stays on the row they were looking at. A caller would notice only one thing: pressing erase no longer finishes and restarts the activity. The back stack therefore holds the same single instance as before, just without the transient finish and start. The Intent import stays, since nothing requires removing it.

Take a concrete case. On a 1080 px screen at density 2.625, dpWidth is about 411 and the grid has 6 columns. Say the user has scrolled so the first visible tile is position 30, the first tile of the sixth row, and opens the group with id 32. On return, today's onResume installs a new adapter and the first visible tile becomes 0. With refreshGrid, the captured state anchors on position 30, so after the swap the first visible tile is 30 again and tile 32 is in view.

Now the same user rotates the phone. Today the new instance lays out from tile 0. With the change, onSaveInstanceState stores the anchor at 30, onCreate reads it into gridState, and the first refreshGrid restores it. The landscape grid may have more columns, but the layout manager anchors on an item position, not a pixel row, so tile 30 is still in view.

Some things stay deliberately untouched. The locale setup, the toolbar, the column computation from dpWidth and gridSet, and the SpacingItemDecoration in onCreate do not change. onCreateOptionsMenu and onOptionsItemSelected do not change, and neither does the confirmation dialog text. The header comment says onResume rebuilds the list and installs a new adapter. That is still true through refreshGrid, but the comment needs to say that the scroll position is kept and that the reset rebuilds in place. The field comments describe the new key and the pending state. The comment in the reset branch that talks about finishing and starting a new instance becomes false and has to be rewritten.

The state key is a private constant used only within this activity's saved-instance bundle. It is not a preference or a database column, so nothing stored on disk or sent anywhere depends on it. If a later version renames it, the worst outcome is one restore that starts at the top.

A test should pin down the round trip. Scroll the grid so that a tile well below the fold is first visible, pause and resume the activity, and assert that the same adapter position is first visible again. A second case should recreate the activity and check the same thing. A third should trigger the reset's positive button and assert that the activity is not finishing, that the first visible position is unchanged, and that groups still has one entry per table set with each entry's id equal to its index. MenzesSoraglar depends on that id-index match. The existing test helper that finds a group button by position should keep working, since positions and ids are built exactly as before.

@@ -2,7 +2,9 @@
  * Shows every group as a grid and lets the user erase all stored answers. onCreate applies the
  * saved locale, sets up the toolbar, opens the database and sizes the grid from the screen width.
  * onResume rebuilds the static groups list from LookupTables and installs a new adapter, so the
- * grid is rebuilt each time the activity returns to the front. MenzesSoraglar reads a group from
+ * grid is rebuilt each time the activity returns to the front. The scroll position is carried
+ * across each rebuild and across recreation, and erasing the answers rebuilds the grid in place
+ * instead of restarting the activity, so the user keeps their place. MenzesSoraglar reads a group from
  * that list by the index in its "group" extra, so the list has to be built before a group is
  * opened.
  */
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -47,6 +50,15 @@
      */
     public static List groups;
     private QuizDatabase database;
+    /**
+     * Bundle key under which the grid's scroll position survives recreation, such as rotation.
+     */
+    private static final String STATE_GRID = "menzesler_grid_state";
+    /**
+     * Scroll position waiting to be applied the next time the grid is rebuilt; null when there is
+     * nothing to restore.
+     */
+    private Parcelable gridState;
 
     /**
      * Asks for confirmation before erasing the stored answers; only the positive button acts.
@@ -57,12 +69,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Erases the answers for all groups, then finishes and starts a new
-                        // instance without extras so the grid is built again.
+                        // Erases the answers for all groups, then rebuilds the grid in place so
+                        // every tile shows its cleared state while the user keeps their place.
                         database.clearMenzesAnswers();
-                        finish();
-                        Intent intent = new Intent(Menzesler.this, Menzesler.class);
-                        startActivity(intent);
+                        refreshGrid();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -120,6 +130,25 @@
         // Spacing between grid items comes from two dimension resources, one horizontal and one
         // vertical.
         recyclerListView.addItemDecoration(new SpacingItemDecoration(spacingInPixelsHorizontal, spacingInPixelsVertical));
+
+        // A recreated activity picks up where the previous instance was scrolled to; the state is
+        // applied when onResume first builds the grid.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerListView.getLayoutManager();
+        if (recyclerListView.getAdapter() == null && gridState != null) {
+            // The grid has not been built yet, so the position restored in onCreate is still the
+            // latest one and must not be lost.
+            outState.putParcelable(STATE_GRID, gridState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -148,6 +177,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the static groups list and installs a new adapter, keeping the scroll position. A
+     * fresh adapter makes the grid lay out from the first tile, so the position is captured before
+     * the swap and handed back to the layout manager afterwards.
+     */
+    private void refreshGrid() {
+        RecyclerView.LayoutManager layoutManager = recyclerListView.getLayoutManager();
+        // A grid that is already showing is the latest record of where the user was; a position
+        // restored from a saved state is only used when nothing is showing yet.
+        if (recyclerListView.getAdapter() != null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+
         groups = new ArrayList();
         // Incremented once per table set, so it ends equal to the number of groups.
         int recordCount = 0;
@@ -172,5 +217,12 @@
         // Stable ids are turned on before the adapter is attached to the list.
         adapter.setHasStableIds(true);
         recyclerListView.setAdapter(adapter);
+
+        // The layout manager keeps the restored anchor as pending and applies it on the layout
+        // pass that the new adapter triggers.
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
     }
 }
